Wrapped text in a TextElement can only grow. A long title or description wraps to as many lines as it needs, and the element, when sized from its text, grows to match, so a single long headline can push everything below it down. Callers need a way to cap the number of wrapped lines, both at construction and later. When text is cut, the last visible line should end with an ellipsis that still fits the wrap width, and callers should be able to tell that the text was shortened. Elements without a cap must behave exactly as they do today.

Today `layoutText` hands the text to `UiUtils.wrapText(text, font, width, 0)` and keeps every line it gets back. With `setSize` true, it sizes the element to the widest line and `lines.length * font.getHeight()`. Nothing bounds the line count. The fourth argument to `wrapText` is always 0, and whatever it means in `UiUtils`, this class never uses it as a limit. The constructor always lays out with `setSize` true. Feed rows and article pages build their title labels through it, so a long title decides their height on its own.

The wanted behaviour is a maximum line count, where 0 means no limit. When wrapping produces more lines than allowed, only the first ones are kept, and the last kept line ends in an ellipsis. Callers also need to know whether a cut happened.

The cut has to happen inside `layoutText`, between wrapping and measuring. After the cut, `UiUtils.maxStringWidth` fills `lineWidths` from the kept lines, and the optional `setSize` uses the kept line count. That ordering matters for everything downstream. `layoutLines` reads `lines` and `lineWidths` to centre each line, so it needs the real width of the ellipsised line. Both paint methods then only see the lines that survived. Cutting in `layoutLines` or in `paint` would be the wrong place: the bounds would still reflect all the lines, and HCENTER would centre a line whose drawn width differs from its stored width.

The ellipsis itself is three plain dots. MIDP fonts on these devices may not have a glyph for the Unicode ellipsis, and `Font.stringWidth` and `substringWidth` measure plain ASCII reliably. The truncation runs in a small private helper. It copies the first `maxLines` lines and strips trailing spaces from the last one. Then it drops characters from the end until `font.substringWidth(last, 0, end)` plus the ellipsis width is no more than the wrap width, stripping spaces again after each drop so the result reads "word..." and not "word ...". If even the ellipsis alone is wider than the wrap width, the loop stops at 0 and the line is just the ellipsis. That is the only case where a line can exceed the wrap width, and there is nothing better to show. The ellipsis is added even when the last kept line already has room, because the point is to signal that text was cut.

Changing the limit after construction needs more state than the class keeps today. `layoutText` throws away the text once it is wrapped. It also throws away the wrap width, since `width` is reassigned to the widest line. So I store three things from the last layout: the text, the resolved wrap width, and whether it sized the element. `setMaxLines` then calls `layoutText(text, wrapWidth, autoSize)`.

I considered re-wrapping at the current bounds width instead, the way `setText` does with -1. After a sizing layout, though, the bounds width is the widest kept line. When the limit grows, lines that were cut before would be re-wrapped at a narrower width than the caller asked for. With the ellipsised line in the mix, even the first lines would not be guaranteed stable. The stored wrap width avoids that.

Storing the width also needs care with the sentinels. I record it after -1 and -2 are resolved, and only when the text is non-null. That way the stored value is always a real pixel width and never asks for bounds or unwrapped measurement again.

Whether a limit change resizes the element follows the last layout. A constructed element was sized from its text, so lowering its limit shrinks its height to the kept lines. An element last filled through `setText` keeps its bounds, because `setText` never resized anything. `setMaxLines` returns early when the value does not change, does nothing beyond storing the limit while there is no text, and rejects negative values with `IllegalArgumentException`, matching how `layoutText` rejects widths below -2.

For construction, I add a six-argument constructor that takes the limit and holds today's body. The existing five-argument constructor delegates to it with 0. Every current call, such as `new TextElement(theme.titleColor, theme.titleFont, feedItem.title, textWidth, 20)`, therefore runs the same steps in the same order as before. The limit is assigned before `layoutText` runs, so the first layout already cuts.

The default constructor sets `maxLines` to 0 and `text` to null explicitly, in keeping with how it spells out the other fields. The `truncated` flag is set on every layout: true only when a limit is set and the wrap exceeded it, and false when the text is null. `isTruncated` returns it and `getMaxLines` returns the limit.

Take an example with a wrap width of 100 and a 14-pixel font, where the text wraps to three lines. Today, with or without a limit, the constructor sizes the element to the widest of the three lines by 42 pixels, and all three lines are drawn. With a limit of 2, the first line stays as it is and the second is shortened and given "...". `lineWidths` holds the two real widths, and the element becomes the wider of them by 28, which is what the layoutText comment will now show. With a limit of 0, or a limit of 5, the result is byte for byte today's: 42 pixels and three lines, with `isTruncated` false.

Now lower the limit on a built element from 0 to 1. Today that is impossible without rebuilding the label. With the change, `layoutText` re-wraps the stored text at width 100, keeps one line ending in "...", and resizes the element to that line's width by 14. `layoutLines` then runs through `setSize` and again at the end of `layoutText`, so `lineTop` and `lineX` follow the new bounds.

Several comments need updating. The file header gains a sentence about the optional limit. The placeholder comment in the constructor now says the height counts only the kept lines. The `layoutText` javadoc mentions the limit and the 28-pixel case next to the existing 42-pixel one. `paint`, `paintClipped` and `layoutLines` need no change, since they already iterate over whatever `lines` holds. `setFont` keeps its rule of coming before layout, and `setText` keeps reading the bounds width.

Tests should pin down several things. With no limit, line count and bounds match today's. When the limit is hit, `lines.length` equals the limit, and the last line ends in "..." and measures no more than the wrap width. When the wrap width is narrower than the ellipsis, the last line is the bare ellipsis. Raising the limit restores the original wrapping at the original width. `isTruncated` flips correctly, including back to false on null text. Negative limits are rejected. A `setText` on an element with a limit still cuts without resizing.

@@ -2,7 +2,8 @@
  * Wraps text to a width and draws it, in its own colour, over the base background. layoutText
  * wraps the text and may resize the element. layoutLines turns alignment, bounds and line widths
  * into line positions, and runs again after each size or alignment change. setFont must come
- * before any text layout.
+ * before any text layout. An optional line limit cuts wrapped text short and ends the last kept
+ * line with an ellipsis.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 	private int alignment;
 
 	/**
+	 * Largest number of wrapped lines kept; 0 means no limit. When text is cut, the last kept line
+	 * ends with ELLIPSIS, shortened until both fit the wrap width.
+	 */
+	private int maxLines;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Text, resolved wrap width and sizing flag of the last layout, kept so a new line limit can
+	 * re-wrap the same text at the same width.
+	 */
+	private String text;
+	private int wrapWidth;
+	private boolean autoSize;
+	private boolean truncated;
+
+	/**
 	 * Line positions computed by layoutLines and read by both paint methods.
 	 */
 	private int[] lineX;
@@ -35,10 +52,24 @@
 		this.color2 = 0;
 		this.lineHeight = 0;
 		this.alignment = Graphics.TOP | Graphics.HCENTER;
+		this.maxLines = 0;
+		this.text = null;
 	}
 
 	public TextElement(final int textColor, final Font font, final String text,
 			final int width, final int alignment) {
+		this(textColor, font, text, width, alignment, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but keeps at most maxLines wrapped lines (0 for no
+	 * limit); the element height then follows the kept lines.
+	 */
+	public TextElement(final int textColor, final Font font, final String text,
+			final int width, final int alignment, final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException();
+		}
 		this.lines = null;
 		this.lineWidths = null;
 		this.font = null;
@@ -47,8 +78,9 @@
 		this.alignment = (Graphics.TOP | Graphics.HCENTER);
 
 		this.alignment = alignment;
+		this.maxLines = maxLines;
 		// Height 1 is a placeholder; with non-null text, layoutText resizes the element to the
-		// wrapped size.
+		// wrapped size, counting only the lines kept under maxLines.
 		setSize(width, 1);
 		setFont(font);
 		this.color2 = textColor;
@@ -64,6 +96,35 @@
 		color2 = textColor;
 	}
 
+	/**
+	 * Limits the text to maxLines wrapped lines, 0 removing the limit, and re-wraps the current
+	 * text at the width it was last wrapped to. An element whose last layout sized it from its
+	 * text (as the constructor does) is resized to the kept lines; after setText the bounds stay.
+	 */
+	public final void setMaxLines(final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		if (text != null) {
+			layoutText(text, wrapWidth, autoSize);
+		}
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Whether the last layout dropped lines because of the line limit.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	public final void setFont(final Font font) {
 		this.font = font;
 		lineHeight = font.getHeight();
@@ -72,7 +133,8 @@
 	/**
 	 * A width of -1 reuses the current bounds width, which must be above 0. A width of -2 uses the
 	 * unwrapped text width, and anything below -2 is rejected. With setSize, the bounds become the
-	 * widest line by lines × font height; e.g. 3 lines at height 14 give 42.
+	 * widest line by lines × font height; e.g. 3 lines at height 14 give 42. Under a line limit only
+	 * the kept lines count, so the same 3 lines with a limit of 2 give 28.
 	 */
 	private void layoutText(String text, int width, final boolean setSize) {
 		if (font == null) {
@@ -88,8 +150,15 @@
 		} else if (width < -2) {
 			throw new IllegalArgumentException();
 		}
+		autoSize = setSize;
 		if (text != null) {
-			final String[] lines = UiUtils.wrapText(text, font, width, 0);
+			String[] lines = UiUtils.wrapText(text, font, width, 0);
+			truncated = maxLines > 0 && lines.length > maxLines;
+			if (truncated) {
+				lines = truncateLines(lines, width);
+			}
+			this.text = text;
+			wrapWidth = width;
 			this.lines = lines;
 			this.lineWidths = new int[lines.length];
 			width = UiUtils.maxStringWidth(font, this.lines, this.lineWidths);
@@ -97,6 +166,8 @@
 				setSize(width, this.lines.length * font.getHeight());
 			}
 		} else {
+			this.text = null;
+			truncated = false;
 			lines = null;
 			lineWidths = null;
 		}
@@ -105,6 +176,30 @@
 
 	public final void setText(final String text) {
 		layoutText(text, -1, false);
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last kept one with ELLIPSIS. Trailing spaces go
+	 * first, then characters from the end until the line and ELLIPSIS fit in width; when even
+	 * ELLIPSIS alone is too wide, it stands alone.
+	 */
+	private String[] truncateLines(final String[] lines, final int width) {
+		final String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		final String last = kept[maxLines - 1];
+		int end = last.length();
+		while (end > 0 && last.charAt(end - 1) == ' ') {
+			--end;
+		}
+		while (end > 0 && font.substringWidth(last, 0, end) + ellipsisWidth > width) {
+			--end;
+			while (end > 0 && last.charAt(end - 1) == ' ') {
+				--end;
+			}
+		}
+		kept[maxLines - 1] = last.substring(0, end) + ELLIPSIS;
+		return kept;
 	}
 
 	/**
